The filter screen's passenger and bag counters are only half owned by the view model. It knows the model's value lists, yet the screen has to work out the neighbouring value itself, write it, and then remember a separate call, or the first/last flags keep describing the previous selection.

Let the view model move either selection one entry forward or back, staying put at the ends and coping with a selection that is not in the list. Any direct write should refresh that counter's flags at once, even if observers hear an unchanged flag again. Existing calls must keep working.

The two counters are held as bare pieces here. `_selectedPassengers` and `_selectedBags` are plain `MutableLiveData<Int>`, handed out through `selectedPassengers` and `selectedBags` for the screen to write. Beside them sit four boolean fields for the ends of the lists. Nothing ties a selection to its flags except `updateNavigationState`, and both the header and the property comment warn that it must run after every write. That is a rule kept by memory, not by code.

A small example shows the cost. Take passenger values [1, 2, 4] with 2 selected, so both passenger flags are false. The screen writes 4 to `selectedPassengers`. Under the present lines `isLastPassenger` stays false until someone calls `updateNavigationState`, and for that long the screen claims there is a further value after 4. With the refresh tied to the write, the same assignment leaves `isFirstPassenger` false and `isLastPassenger` true by the time it returns.

The second gap is movement itself. `updateNavigationState` already finds the index of each selection in its list, but the result only feeds the flags. Whoever wants the next value has to fetch the list from the model, search it again, guard the ends and write the outcome. The knowledge of where the selection sits and where it can go next belongs together, and the lists are already within reach here.

I know the filter activity calls `updateNavigationState` today, probably right after it writes a selection. So that function has to stay public and keep its meaning. It also keeps a real use: if a list inside the model changes in place, no selection is written, and only an explicit call can bring the flags up to date. It becomes a refresh of both counters, and its comment should say when it is still needed.

The passenger and bag code is the same logic twice, so I want one small private class, `ValueStepper`, holding a selection, its two flags and the step. Two instances replace the paired fields. Adding four hand-written step functions next to the existing pairs would double the duplication and leave the forgotten-refresh problem in place. The public property names and types stay as they are, since the getters simply point at the stepper's LiveData.

For tying flags to writes, a `MediatorLiveData` looks tempting, but it only follows its sources while it has an active observer. Code that reads `isLastBag.value` without observing would then get a stale or missing value, whereas now it gets whatever the last refresh set. Overriding `setValue` on the selection avoids that. `postValue` also ends in `setValue` on the main thread, so both ways of writing are covered.

Inside the override the order matters. I store the value first through `super.setValue`, then refresh. The refresh reads the stored selection rather than the argument, so if an observer reacts to the write by writing a corrected value, the outer refresh still works from the final one. An observer of the selection can still see the old flags during its own callback, which matches today's sequence of write first and refresh second.

The model's list must be read afresh each time, because the model can be replaced after the view model is built. The stepper therefore takes a function returning the list instead of the list itself. With no model the function returns an empty list, as the present `emptyList()` fallback does. The index is then -1 and so is size - 1, giving first false and last true. That is odd, but it is documented behaviour and nothing here calls for changing it.

Stepping has a plain case and an awkward one. When the selection is in the list, the target is the entry at the neighbouring index, and `getOrNull` yields null past either end, so nothing is written. With [1, 2, 4], going forward from 2 gives 4, and going forward again leaves 4 alone. Following positions rather than adding one is the whole point, because 3 is not a value the model offers.

The awkward case is a selection missing from the list, for which both flags are false. Suppose 3 is selected against [1, 2, 4]. Working from index -1 would make a forward step land on 1, which is backwards. Instead I compare values: forward takes the first entry greater than 3, which is 4, and back takes the last entry smaller, which is 2. This assumes ascending lists, which is probably true of passenger and bag counts. From 7, forward finds nothing and stays, while back goes to 4.

A null selection already counts as 1 in `updateNavigationState`, and I keep that default in both the refresh and the step, so the two never disagree about where the counter stands. For the same reason the override accepts a nullable value, because a null written today is tolerated. Repeated entries in a list would confuse a position search, as they already confuse the flags, but I see no reason for the model to offer the same count twice.

`initSelection` can write through the public properties and drop its closing call to `updateNavigationState`, since each seed write refreshes its own flags. Every flag is then still set once per seeding. The only shift is that the flags settle before the price line instead of after it, with the same final values. A screen that writes and then calls `updateNavigationState` will set the same flags twice, so an observer may be told an unchanged value again, which is harmless for a flag.

The error handling keeps its form: print the stack trace and set flags to false. It now applies per counter, so a failure while refreshing the bags no longer blanks the passenger flags. I consider that the better outcome, as the two have nothing to do with each other. Comments also need care. The header's instruction to call `updateNavigationState` after a write would become false, and so would the one on `selectedPassengers`, so both have to describe the new rule.

A test should assign a model with values [1, 2, 4], write 4 directly and check the last flag without any further call. It should step forward and back across the list, including at both ends, and from a selection of 3 that the list lacks. The bag counter deserves the same checks, plus one that moving bags leaves the passenger selection alone. A last case should cover no model at all: stepping keeps the selection at 1, with first false and last true.

@@ -2,8 +2,9 @@
  * Holds the filter screen's state as LiveData: the selected passenger and bag values, whether each
  * sits at the first or last entry of the model's list, a price line, and the class and option
  * selection flags. Assigning filterModel reruns initSelection, which seeds the selections from the
- * model and then calls updateNavigationState, so the first/last flags follow the newest model.
- * Code that writes selectedPassengers or selectedBags must call updateNavigationState afterwards.
+ * model, so the first/last flags follow the newest model. Every write to selectedPassengers or
+ * selectedBags refreshes the flags of that counter. The next and previous functions move a
+ * selection to the neighbouring entry of the model's list.
  * The class and option flags change only when the screen passes a list to updateClassFilterState
  * or updateOptionFilterState.
  */
@@ -51,28 +52,24 @@
     val optionListNotEmptyLiveData: LiveData<Boolean> get() = _optionListNotEmptyLiveData
 
     // --- Navigation state LiveData ---
-    private val _selectedPassengers = MutableLiveData<Int>() // Default: 1
+    private val passengerStepper = ValueStepper { filterModel?.passengers?.values ?: emptyList() }
     /**
-     * Exposed as MutableLiveData, so the screen can write it directly; the first/last flags change
-     * only when updateNavigationState runs afterwards.
+     * Exposed as MutableLiveData, so the screen can write it directly; each write also refreshes
+     * the first/last flags.
      */
-    val selectedPassengers: MutableLiveData<Int> get() = _selectedPassengers
+    val selectedPassengers: MutableLiveData<Int> get() = passengerStepper.selected
 
-    private val _selectedBags = MutableLiveData<Int>() // Default: 1
-    val selectedBags: MutableLiveData<Int> get() = _selectedBags
+    private val bagStepper = ValueStepper { filterModel?.bags?.values ?: emptyList() }
+    val selectedBags: MutableLiveData<Int> get() = bagStepper.selected
 
     // --- Summary LiveData (for UI summary text) ---
     private val _classSummaryText = MutableLiveData<String>()
     val classSummaryText: LiveData<String> get() = _classSummaryText
 
-    private val _isFirstPassenger = MutableLiveData<Boolean>()
-    val isFirstPassenger: LiveData<Boolean> get() = _isFirstPassenger
-    private val _isLastPassenger = MutableLiveData<Boolean>()
-    val isLastPassenger: LiveData<Boolean> get() = _isLastPassenger
-    private val _isLastBag = MutableLiveData<Boolean>()
-    val isLastBag: LiveData<Boolean> get() = _isLastBag
-    private val _isFirstBag = MutableLiveData<Boolean>()
-    val isFirstBag: LiveData<Boolean> get() = _isFirstBag
+    val isFirstPassenger: LiveData<Boolean> get() = passengerStepper.isFirst
+    val isLastPassenger: LiveData<Boolean> get() = passengerStepper.isLast
+    val isLastBag: LiveData<Boolean> get() = bagStepper.isLast
+    val isFirstBag: LiveData<Boolean> get() = bagStepper.isFirst
 
     // --- Price summary ---
     private val _priceSummaryText = MutableLiveData<String>()
@@ -90,14 +87,13 @@
         // Initialize selected values from filterModel or defaults
         val initialPassengers = filterModel?.passengers?.selectedVal ?: -1
         val initialBags = filterModel?.bags?.selectedVal ?: -1
-        _selectedPassengers.value = if (initialPassengers != -1) initialPassengers else (filterModel?.passengers?.values?.firstOrNull() ?: 1)
-        _selectedBags.value = if (initialBags != -1) initialBags else (filterModel?.bags?.values?.firstOrNull() ?: 1)
+        selectedPassengers.value = if (initialPassengers != -1) initialPassengers else (filterModel?.passengers?.values?.firstOrNull() ?: 1)
+        selectedBags.value = if (initialBags != -1) initialBags else (filterModel?.bags?.values?.firstOrNull() ?: 1)
         // Initialize price summary from model if available
         val averagePriceText = filterModel?.prices?.formattedAveragePrice ?: ""
         // The line is a fixed string resource, then a space and the formatted average. It is empty
         // when the model gives no average.
         _priceSummaryText.value = if (averagePriceText.isNotEmpty()) application.getString(2131951676) + " $averagePriceText" else ""
-        updateNavigationState()
     }
 
     override fun onCleared() {
@@ -107,31 +103,19 @@
     }
 
     /**
-     * Derives the four flags from where each selection sits in the model's value lists. For
-     * example, values [1, 2, 4] with 4 selected give first false and last true. A selection
-     * missing from a non-empty list gives both false. With an empty list the index -1 equals size
-     * - 1, so last is true and first is false.
+     * Refreshes all four flags from the model's current lists. Writing a selection already does
+     * this for its own counter, so a call is needed only after a list changes in place.
      */
     fun updateNavigationState() {
-        try {
-            val pList = filterModel?.passengers?.values ?: emptyList()
-            val bList = filterModel?.bags?.values ?: emptyList()
-            val p = _selectedPassengers.value ?: 1
-            val b = _selectedBags.value ?: 1
-            val pIdx = pList.indexOf(p)
-            val bIdx = bList.indexOf(b)
-            _isFirstPassenger.value = pIdx == 0
-            _isLastPassenger.value = pIdx == pList.size - 1
-            _isFirstBag.value = bIdx == 0
-            _isLastBag.value = bIdx == bList.size - 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _isFirstPassenger.value = false
-            _isLastPassenger.value = false
-            _isLastBag.value = false
-            _isFirstBag.value = false
-        }
+        passengerStepper.refreshFlags()
+        bagStepper.refreshFlags()
     }
+
+    // Each call moves the selection one entry along the model's list, or leaves it at the end.
+    fun nextPassengers() = passengerStepper.step(forward = true)
+    fun previousPassengers() = passengerStepper.step(forward = false)
+    fun nextBags() = bagStepper.step(forward = true)
+    fun previousBags() = bagStepper.step(forward = false)
 
     fun setPassengerCount(count: Int) {
         _passengerCount.value = count
@@ -158,4 +142,51 @@
         _optionListNotEmptyLiveData.value = carclass.isNotEmpty()
         _optionObservableAnySelected.value = carclass.count { it.selected == true } != 0
     }
+
+    /** One counter: its selection and end flags. The list is read afresh on every use. */
+    private class ValueStepper(private val values: () -> List<Int>) {
+        val isFirst = MutableLiveData<Boolean>()
+        val isLast = MutableLiveData<Boolean>()
+        val selected: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+            override fun setValue(value: Int?) {
+                super.setValue(value)
+                refreshFlags()
+            }
+        }
+
+        /**
+         * Derives both flags from where the selection sits in the list. For example, values
+         * [1, 2, 4] with 4 selected give first false and last true. A selection missing from a
+         * non-empty list gives both false. With an empty list the index -1 equals size - 1, so
+         * last is true and first is false.
+         */
+        fun refreshFlags() {
+            try {
+                val list = values()
+                val index = list.indexOf(selected.value ?: 1)
+                isFirst.value = index == 0
+                isLast.value = index == list.size - 1
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isFirst.value = false
+                isLast.value = false
+            }
+        }
+
+        /**
+         * Selects the neighbouring entry, if there is one. A selection missing from the list goes
+         * to the next larger or smaller entry, so 3 in [1, 2, 4] steps to 4 or 2.
+         */
+        fun step(forward: Boolean) {
+            val list = values()
+            val current = selected.value ?: 1
+            val index = list.indexOf(current)
+            val target = when {
+                index >= 0 -> list.getOrNull(if (forward) index + 1 else index - 1)
+                forward -> list.firstOrNull { it > current }
+                else -> list.lastOrNull { it < current }
+            }
+            if (target != null) selected.value = target
+        }
+    }
 }
